Collections that are new, missing or empty do not work. Writing the first method to a collection that has no file yet produces a file with no header line, so that method is never read back. Saving a recent method before the Recent Methods file exists does nothing at all. Blank lines come back as nameless methods, and an empty list or a nameless method makes the lettered sections throw. A fresh install or a newly created collection should behave like one that already has entries: first writes create the files properly, and empty lists show no sections.

The file-handling methods here all assume that the collection files already exist and are well formed. `readInData` skips the first line of every file as a header and turns each later line into a `Method`. `writeMethodToFile` reads the whole file, moves the given record to the top and rewrites Recent Methods. `writeMethodToCollection` appends a record to a file under the collections folder. `populateSubAdapter` builds one section per run of equal initials. Each of these goes wrong in a different way the first time a collection is used.

The most serious case is `writeMethodToCollection`. It opens a `FileWriter` in append mode and writes only the record. If the file did not exist, the writer creates it, and the file's first line is now a method, not a header. `readInData` discards that first line without looking at it. Take `writeMethodToCollection("My Methods", line)` on a collection with no file. Today the file holds just `line`, and `readInData` returns an empty list. With the new code the file holds "My Methods" followed by `line`, and `readInData` returns one method. I use the collection name as the header because that matches Recent Methods, whose header `writeMethodToFile` writes as "Recent Methods". I decide whether to write the header by checking before the writer opens the file, since opening it creates it. An existing file of length zero is also treated as new, because it has no header either.

`writeMethodToFile` fails differently. It opens the file with a `FileReader` before it writes anything. When Recent Methods does not exist yet, the reader throws `FileNotFoundException`. The catch block prints the trace and the method returns, so the first method a user opens is never recorded. Nothing will create the file afterwards, so the same thing happens on every later call. The fix is to read only when the file exists and otherwise start from an empty list. The rewrite after that is already correct for an empty list: it writes the header and the new record, and the copy loop from index 1 to `readLines.size()-1` runs zero times. So a missing Recent Methods file becomes "Recent Methods" plus the record.

Both writers hard-code the string "data/data/com.daldefen.iagrams/collections/". Neither makes sure the collections folder exists, so on a device where it has never been created both fail with the same caught exception. I move the path into one constant and add a small private helper. The helper creates the folder if it is missing and returns the `File` for a named collection. Using `new File(dir, collName)` gives the same path string the code builds today, so existing files are found exactly as before. If `mkdirs` fails, the `FileWriter` that follows still throws inside the existing try, and it is reported the same way as now. `writeMethodToFile` keeps sending its output to Recent Methods, whichever file was read, because its callers rely on that. Only the way it names the file changes.

On the reading side, `readInData` already returns an empty list for a missing file, but only after catching a `FileNotFoundException` and printing its trace. A collection with no entries is now a normal state, so I check `exists()` first and return the empty list without the trace. The list a caller gets is the same as today.

Blank lines are the second reading problem. For an empty line, `StringTokenizer` yields no tokens, and the first `nextToken` throws `NoSuchElementException`. That exception is caught, and a `Method` with nine empty fields is still added to the list. A file ending in an extra blank line therefore reads as one more method than it holds. Skipping lines whose trimmed form is empty removes this. No valid record can be blank, because each field carries at least the character that `substring(1)` drops, so no real record is lost.

`populateSubAdapter` is where these problems become a crash. It calls `methodsList.get(0)` at once, so an empty list throws `IndexOutOfBoundsException`. `MethodListActivity` passes it the result of `readInData` directly, so an empty collection probably crashes that screen. It also calls `charAt(0)` on every name, so one method with an empty name throws `StringIndexOutOfBoundsException`. Blank lines produce exactly such a method today. So does a record whose first token is a single character. I filter out methods with empty names before grouping, and return without adding any section if nothing is left. The adapter then shows an empty list rather than failing.

I considered having `populateSubAdapter` collect methods into buckets by letter, so an unsorted list would not repeat sections. That changes the order of sections for any caller that passes an unsorted list, and it is not needed for empty collections. The comment already documents the run-based behaviour, so I leave that as it is and only extend the comment to cover empty names and empty lists.

I also considered fixing the tokenizer's habit of skipping empty fields by switching to `split` with a negative limit. That would change how every existing line is parsed, for example one with a leading '>', and I cannot be sure of the exact record layout `buildLine` produces. It is a separate concern from first-use behaviour, so it stays out.

Methods with empty names are dropped only from the sections. `readInData` still returns them when they come from a non-blank line, so `DrawViewsActivity` and the other readers get the same list they get today, except for blank lines. The filtered list is local to `populateSubAdapter` and does not change the caller's `methodsList`.

Files that already exist keep their exact contents. A collection file with a header gets only the appended record, as before. A Recent Methods file that exists is read and rewritten exactly as now. The only collection files whose layout differs are ones that previously had no file or were empty. For those the header is added, which is what the stored format already expects. The class comment at the top describes reading and writing, so I extend it to say that missing files read as empty, blank lines are skipped, and first writes create the folder and the header.

A test should write a single method with `writeMethodToCollection` to a collection that has no file, then read it back with `readInData` and expect exactly one method with the written name. The test that already writes "My Methods" can be extended that way, deleting the file first. A second case should delete Recent Methods, call `writeMethodToFile`, and expect the file to contain the header and the record. Further cases should give `readInData` a file with a trailing blank line and expect the record count to match the non-blank lines. Finally, `populateSubAdapter` should get an empty list and a list containing a nameless method and add no section for either, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the text files that hold method lists. Each line after a header is a record of
- * nine fields split on '>', and each field loses its first character. Writing either appends a
- * record to a collection file or moves it to the top of Recent Methods. populateSubAdapter groups
- * a loaded list into one section per initial letter.
+ * nine fields split on '>', and each field loses its first character. A missing file reads as an
+ * empty list and blank lines are skipped. Writing either appends a record to a collection file or
+ * moves it to the top of Recent Methods; the first write creates the collections folder and the
+ * file, and a new collection file starts with its name as the header. populateSubAdapter groups
+ * a loaded list into one section per initial letter, and adds none for an empty list.
  */
 package com.daldefen.iagrams.util;
 
@@ -24,15 +26,35 @@
 
 public class ReadMethods {
 
+	// Folder that holds every collection file, one file per collection named after it.
+	private static final String COLLECTIONS_DIR = "data/data/" + "com.daldefen.iagrams"+ "/collections/";
+
+	private static File collectionFile(String collName) {//Returns the file for a collection,
+		// creating the collections folder first if it is not there yet
+		File dir = new File(COLLECTIONS_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, collName);
+	}
+
 	public static ArrayList<Method> readInData(File fileToRead) {//Reads the methods from a file,
 		// skipping its first line
 		ArrayList<Method> methodsList = new ArrayList<>();
 		BufferedReader br; 
 		String line;
+		// A collection that has never been written to has no file yet; it is simply empty.
+		if (!fileToRead.exists()) {
+			return methodsList;
+		}
 		try {
 			br = new BufferedReader(new FileReader(fileToRead));
 			br.readLine();
 			while ((line = br.readLine())!= null) {
+				// Blank lines, such as one left after the last record, hold no method.
+				if (line.trim().isEmpty()) {
+					continue;
+				}
 				String name = "", suffix = "", bells = "", placeNotation = "", leadEndType = "", falseness = "", firstTowerBellPeal = "", firstHandBellPeal = "", references = "";
 				// StringTokenizer skips empty fields, so a missing field shifts later ones left;
 				// substring(1) drops each token's first character.
@@ -68,18 +90,22 @@
 		String line;
 		BufferedReader br;
 		try {
-			br = new BufferedReader(new FileReader(file));
-			while ((line = br.readLine())!= null) {
-				readLines.add(line);
+			// On first use there is no file to read yet, so the list starts out empty and only
+			// the header and the new method are written.
+			if (file.exists()) {
+				br = new BufferedReader(new FileReader(file));
+				while ((line = br.readLine())!= null) {
+					readLines.add(line);
+				}
+				br.close();
 			}
-			br.close();
 			// Removing an existing copy first moves the method to the top instead of listing it
 			// twice.
 			if (readLines.contains(methodString)){
 				readLines.remove(methodString);
 			}
 			// The output always goes to Recent Methods, whichever file was read.
-			FileWriter fw2 = new FileWriter("data/data/" + "com.daldefen.iagrams"+ "/collections/Recent Methods", false);
+			FileWriter fw2 = new FileWriter(collectionFile("Recent Methods"), false);
 			fw2.write("Recent Methods" + "\n");
 			fw2.write(methodString + "\n");
 			// Starts at 1 to skip the old header, since a new one was written; lines [Recent
@@ -99,7 +125,15 @@
 	public static void writeMethodToCollection(String collName, String methodString) {
 		FileWriter fw;
 		try {
-			fw = new FileWriter("data/data/" + "com.daldefen.iagrams"+ "/collections/" + collName, true);
+			File file = collectionFile(collName);
+			// readInData skips the first line of every file, so a new collection starts with its
+			// name as the header; otherwise its first method would never be read back. This is
+			// checked before opening, because opening the writer creates the file.
+			boolean needsHeader = !file.exists() || file.length() == 0;
+			fw = new FileWriter(file, true);
+			if (needsHeader) {
+				fw.append(collName + "\n");
+			}
 			fw.append(methodString + "\n");
 			fw.close();
 		}
@@ -112,10 +146,20 @@
 		//Adds a section for each starting letter of the method names
 		ArrayList<Method> valuesListLocal = new ArrayList<>();
 		// Sections follow runs of equal initials, so a list not grouped by initial repeats
-		// letters; the list and its first name must be non-empty.
-		char check = Character.toUpperCase(methodsList.get(0).getName().charAt(0));
+		// letters. Methods without a name have no initial and get no section, and an empty
+		// collection adds no sections at all.
+		ArrayList<Method> named = new ArrayList<>();
+		for (Method m: methodsList) {
+			if (!m.getName().isEmpty()) {
+				named.add(m);
+			}
+		}
+		if (named.isEmpty()) {
+			return;
+		}
+		char check = Character.toUpperCase(named.get(0).getName().charAt(0));
 		MethodAdapter<Method> adapter;
-		for (Method m: methodsList) {
+		for (Method m: named) {
 			char current = Character.toUpperCase(m.getName().charAt(0));
 			if(check != current) {
 				adapter = new MethodAdapter<Method>(c,R.layout.double_list_item, valuesListLocal);
